Pressing submit on the review screen while a review is still being sent fires another identical POST. This can happen with a quick double tap, or by tapping again after dismissing the cancelable loading dialog with back. The duplicate usually earns a confusing refusal from the server, and it can leave an orphaned loading dialog on screen. Only one submission should be in flight at a time, and retrying should work again once the reply or failure has arrived.

Today the `R.id.assoss_submit` branch of `onClick` calls `assoss()`, which starts the asynchronous POST. It then calls `progressDialog()` and assigns a fresh `handler`. Nothing stops a second click from doing all of that again. The loading dialog is cancelable, so back closes it while the request keeps running, and the submit button becomes reachable again. A fast double tap can also land before the dialog appears. Each extra click posts the same `userid`, `artshowId` and text once more, builds a new dialog into the same `progressDialog` field and replaces `handler`. The earlier dialog is then never dismissed, because both callbacks dismiss whatever the field currently holds.

The remedy belongs to this screen's own job of sending one review per submission. I keep a boolean `submitting` field. It is set when a submit is accepted and cleared when the request concludes: in `handleMessage` for a parsed reply, and in `onFailure` for a transport error. While it is set, a submit click shows a short toast saying a post is in progress and breaks out of the switch without sending anything. An alternative would be to disable the `submit` ImageView. However, the button would then have to be re-enabled from the same two places, and the user would get no feedback on why the tap did nothing. A flag plus toast is simpler and says what is happening. Making the dialog non-cancelable would also block repeats, but it would trap the user behind a slow request. That changes existing behaviour the task does not ask about.

Edge cases are few. If the user cancels the dialog and taps submit again before the server answers, the tap is now refused until the callback clears the flag, which is the intended behaviour. Every reply path in `handleMessage` clears the flag, not only the success one. That includes error code 1, error code 2, and unrecognised status or code pairs that close the dialog silently, so the user can edit and retry after any refusal. On success the activity finishes anyway. The comment above the Handler claims a second submit replaces it and the later reply goes to the newest Handler. That is no longer how things work, so I reword it. The `onFailure` comment gains a note that the flag is cleared.

For example, take a review typed as "很好" with two submit taps before any reply. Today that gives two POSTs. Probably the second draws status "error" with code "2", and the toast "同样的内容不能发表两次" appears, along with a leftover dialog. With the guard, the first tap posts once and the second tap only shows "正在发表，请稍候". When the reply with status "success" and code "0" arrives, the usual "评论成功" toast, the `Details.ASSESS_DONE` result and `finish()` follow unchanged. After a network failure, "发表失败" appears as before, and a new tap sends again.

A test should click submit twice on an activity built from an intent as the existing test does, and assert that only one request is issued. It should then deliver a failure and check that a further click issues a second request.

@@ -48,6 +48,11 @@
 	 * arrive after that click returns.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment a review is sent until its reply or failure arrives; further submit
+	 * clicks are ignored meanwhile so the same text is not posted twice.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * POST target for review submissions.
@@ -131,18 +136,27 @@
 			finish();
 			break;
 		case R.id.assoss_submit:
+			// A review is already on its way; ignore the click until it is answered.
+			if (submitting) {
+				Toast.makeText(Assess.this, "正在发表，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			submitting = true;
 			// The dialog is created after the request starts; both callbacks reference
 			// progressDialog, relying on the reply arriving later.
 			assoss();
 			progressDialog();
 
-			// A fresh Handler per submit; a second submit replaces it, so the later reply goes to
-			// the newest Handler.
+			// A fresh Handler per submit; only one request is pending at a time, so its reply
+			// reaches this Handler.
 			handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					// Only what == 1, the value set in onSuccess, is handled.
 					if (msg.what == 1) {
 						Sgners result = (Sgners) msg.obj;
+						// Any reply ends the pending submission, so a retry is allowed again.
+						submitting = false;
 						progressDialog.dismiss();
 						// Three status and code pairs are recognized; any other pair closes the
 						// dialog without a message.
@@ -190,9 +204,11 @@
 		http.send(HttpRequest.HttpMethod.POST, uploadHost, params,
 				new RequestCallBack<String>() {
 
-					// A failure closes the loading dialog and tells the user, as a refused post does.
+					// A failure closes the loading dialog and tells the user, as a refused post does,
+					// and allows the review to be submitted again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						submitting = false;
 						progressDialog.dismiss();
 						Toast.makeText(Assess.this, "发表失败", Toast.LENGTH_SHORT).show();
 					}
